When the push service is destroyed, the worker thread can outlive it. Shutting down the executor lets queued connection tasks keep running for as long as they like, and nothing waits for them or stops them. Teardown should give pending work a short, fixed time to finish. After that, whatever is still running should be interrupted, and the log should say so.

Today onDestroy unregisters the three receivers, calls xmppManager.disconnect(), and then calls executorService.shutdown(). shutdown() only stops new submissions; it returns immediately and lets whatever is queued run to completion on the single worker thread. XmppManager gets the TaskSubmitter and TaskTracker from this service, so its connection work probably goes through this executor too, and disconnect itself may well be queued behind a reconnect attempt. If one of those tasks blocks, for example during login to the server, the worker thread keeps running after the service is gone. Nothing ever waits for it or interrupts it, and the log says nothing about it.

I want a bounded drain. After shutdown(), onDestroy waits a fixed time for the executor to terminate. If it has not terminated by then, it calls shutdownNow() and logs that pending work was interrupted. I keep disconnect before shutdown and keep shutdown itself, so the already-queued disconnect still gets its chance to run. The only new behaviour is the deadline.

One alternative is to call shutdownNow() straight away. That would drop the queued disconnect and break the ordering the existing comment promises. Another is to wait without a limit, but that could hang the main thread indefinitely. onDestroy runs on the main thread, so the wait has to stay short. I pick 2000 milliseconds and keep it in a named constant next to LOGTAG, so the trade-off is visible and easy to tune. This needs java.util.concurrent.TimeUnit, which is a new import alongside the other concurrent imports.

On edge cases: awaitTermination can throw InterruptedException. In that case I still force shutdownNow() and restore the interrupt flag on the current thread rather than swallow it. shutdownNow() returns the tasks that never started. I discard them, because the service is going away and TaskSubmitter already refuses new work once isShutdown() is true. Interruption only helps tasks that react to it. A thread stuck in plain blocking socket I/O may not stop, but the executor at least stops handing it further work, and the log records the timeout. The comment above disconnect/shutdown has to be updated to describe the deadline.

Two examples. First, the queue is empty when the service is destroyed. Today shutdown() returns and the idle thread exits. With the new lines, awaitTermination returns true almost at once, so there is no log line and no interruption, and behaviour is effectively unchanged. Second, a queued task runs for ten seconds. Today onDestroy returns immediately and the thread keeps working for those ten seconds with no trace. With the new lines, onDestroy blocks for 2000 ms, logs "Pending tasks did not finish in time, interrupting...", and interrupts the worker. A test should submit a task that sleeps longer than the timeout, destroy the service, and check that the task sees an interrupt. A second test should check that a short queued task still completes before onDestroy returns.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import tv.huan.msgbox.receiver.NotificationReceiver;
 import tv.huan.msgbox.utils.AppUtils;
@@ -30,6 +31,11 @@
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationService.class);
+
+	/**
+	 * 服务销毁时等待已排队任务结束的最长时间（毫秒），超时后中断工作线程。
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 2000;
 
 	private ExecutorService executorService;
 
@@ -75,9 +81,20 @@
 		unregisterReceiver(uploadDeviceInfoRecevier);
 		unregisterReceiver(notificationReceiver);
 		// Disconnect comes before shutdown; shutdown lets already queued tasks finish, but after
-		// it TaskSubmitter refuses new ones.
+		// it TaskSubmitter refuses new ones. Tasks still running after SHUTDOWN_TIMEOUT_MILLIS
+		// are interrupted so the worker thread does not outlive the service.
 		xmppManager.disconnect();
 		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS,
+					TimeUnit.MILLISECONDS)) {
+				Log.e(LOGTAG, "Pending tasks did not finish in time, interrupting...");
+				executorService.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
